The launcher only understands an option when key and value arrive as one argument, such as a quoted "--php 2". Typed the usual way, `--php 2` reaches it as two arguments: the value is silently dropped, the version counts as 0, and a target path ends up empty. Please accept the value in the following argument too, while the single-argument form keeps working. An option followed directly by another option has no value. A target path given without a value should fall back to the default location, and an argument of nothing but spaces should be ignored, not crash the run.

The settings come from a loop in `main` that looks at each argument by itself. It splits the argument on spaces, takes the first piece as the key when it starts with two dashes, and rejoins the remaining pieces as the value. Nothing in that loop ever looks at the next argument, and that is the whole cause of the problem.

A shell splits an unquoted command line at spaces before the program sees it. So `--php 2` typed without quotes arrives as the array "--php", "2". The first element gives key "php" with an empty value, because there are no further pieces to join. The second element does not start with two dashes, so it is skipped. The settings map ends up with "php" mapped to "", and the 2 is gone without a word.

The header comment says that a version setting counts as 0 when it is missing or not an integer. An empty string is not an integer, so the lost 2 becomes 0 and the generators still run. The user gets output, only for the wrong version, which is harder to notice than a failure.

The target path fares worse. With "--targetPath", "/tmp/out" the map holds "targetPath" with an empty string, and `getTargetPath` only uses its default when the lookup gives null. An empty string passes that check and is returned as the path. Where files then land depends on how the generators build their file names from it, but it is neither the directory the user asked for nor the documented default.

The wanted reading is that an option without a value of its own takes the next argument, provided that argument is not an option itself. I move the parsing out of `main` into a static `parseArguments` method, because it now needs an index that can step over a consumed value. A for-each loop cannot do that without a remembered pending key, and a pending key needs extra handling after the loop for an option that comes last. With an index, "take the next one if there is one" is a single condition.

One tempting alternative is to join all arguments with spaces and split the result again at each pair of dashes. That would cover both forms in one go, but it throws away the boundaries the shell has already worked out. A directory name containing a space followed by two dashes would be cut in half, and stray arguments after a complete option would suddenly become part of its value. Keeping the boundaries is safer, so I do not do that.

The single-argument form has to keep its exact results, since existing scripts and build steps probably quote their options this way. The present code puts everything after the first space into the value and trims it. Cutting at the first space with `indexOf` and trimming the rest gives the same string, including for a value with several spaces inside it. For "--targetPath /tmp/my out" the value is "/tmp/my out" under both the present lines and the new ones.

For the separate form the difference shows directly. Given "--php", "2", "--globalVersion", "1", the present loop stores "php" as "" and "globalVersion" as "", so the version sum is 0. The new method stores "2" and "1", and the sum is 3. Given "--targetPath", "/tmp/my out", where the shell has already removed the quotes around the path, the present loop stores "" and the new one stores "/tmp/my out" whole, because a following argument is taken as it is apart from trimming its ends.

The next argument must not be swallowed when it is an option. For "--php", "--python 3" the new lines store "php" with an empty value and then read "--python 3" by itself, which is what happens today. A negative number such as "-1" begins with a single dash, so it is accepted as a value. A value that really begins with two dashes can still be given in the single-argument form, because there everything after the first space belongs to the value.

An option that already carries a value does not look further. With "--php 2", "7" the value stays "2" and the "7" is skipped as it is now. The one visible shift is for a stray argument directly after an option that has no value: it used to be ignored and now becomes the value. That is precisely the behaviour being asked for, so I accept it, and I describe it in the class comment so that nobody has to discover it by trial. Repeated keys still keep the last value, since each one is simply put into the map again.

There is a smaller fault in the same loop. Splitting an argument that consists only of spaces gives an empty array in Java, since trailing empty pieces are dropped, and the access to the first piece then throws an `ArrayIndexOutOfBoundsException`. A script that quotes a variable containing a blank can produce such an argument. Testing the argument with `startsWith` before cutting it up avoids the array altogether. A blank argument is then either skipped or, directly after an option without a value, trimmed to an empty value.

That leaves the target path with no value, which can still happen: "--targetPath" as the last argument, or followed by an empty string from an unset variable. An empty setting carries no information, and for versions it already behaves like a missing one. I therefore let `getTargetPath` treat an empty string like null and build the default under the working directory. Doing this there and not in the parser keeps the map a plain record of what was typed, and an option without a value stays in it under its key.

The comments need attention as well. The header describes one form of arguments only, and the class comment says which languages are supported but not how to pass a setting to any of them. I bring the first in line and add a short account of the options to the second, with both ways of writing a value. The two dashes get a constant, because the new code needs them both for recognising an option and for cutting the prefix off.

A test should pin down that "--php 2" and the pair "--php", "2" give the same setting, that a path with a space survives in both forms, and that an option followed by another option stays empty without eating it. It should also cover an option at the very end, an argument of blanks only, and a target path without a value giving the default. `parseArguments` is private like the constructor, so such a test either goes through `main` and checks the output directory, or needs the method opened to the package. I leave the visibility as it is, as nothing in this fix calls for widening it.

@@ -1,9 +1,9 @@
 /*
- * Turns command-line arguments of the form "--key value" into a settings map, then creates and
- * runs each client generator in turn, all writing under one target path. A generator's version is
- * its per-language setting plus the global setting, and either one counts as 0 when it is missing
- * or not an integer. The target path and the global version are each resolved on first use and
- * then cached in fields.
+ * Turns command-line options into a settings map, then creates and runs each client generator in
+ * turn, all writing under one target path. An option is a "--key" whose value stands behind a space
+ * in the same argument or in the argument that follows. A generator's version is its per-language
+ * setting plus the global setting, and either one counts as 0 when it is missing or not an integer.
+ * The target path and the global version are each resolved on first use and then cached in fields.
  */
 package com.dallator.pdfreactor.webservice.cli;
 
@@ -33,6 +33,17 @@
  * <li>.NET</li>
  * <li>Node.js</li>
  * </ul>
+ * <p>
+ * Supported Options:
+ * <ul>
+ * <li>targetPath: the path to write to, by default a directory below the working directory</li>
+ * <li>globalVersion: a number that is added to the version of every language</li>
+ * <li>javascript, php, python, ruby, perl, cli, java, dotnet, nodejs: the version of that
+ * language</li>
+ * </ul>
+ * An option and its value can be passed as two arguments (<code>--php 2</code>) or as a single one
+ * (<code>"--php 2"</code>). An option without a value takes the next argument as its value, unless
+ * that argument starts with two dashes as well.
  */
 public class GeneratorLauncher {
 
@@ -43,28 +54,14 @@
 	 *            Command line arguments.
 	 */
 	public static void main(String[] args) {
-		Map<String, String> settings = new HashMap<String, String>();
-
-		for (String arg : args) {
-			// Each argument is split on its own spaces, so a single argument "--php 2" gives key
-			// "php" and value "2". Arguments not starting with "--" are ignored, and a repeated
-			// key keeps its last value.
-			String[] bites = arg.split(" ");
-			if (bites[0].startsWith("--")) {
-				String key = bites[0].substring(2).trim();
-				String value = "";
-				// The remaining pieces are rejoined with single spaces; a key with no value maps
-				// to the empty string.
-				for (int i = 1; i < bites.length; i++) {
-					value += bites[i] + " ";
-				}
-				settings.put(key, value.trim());
-			}
-		}
-
-		GeneratorLauncher generator = new GeneratorLauncher(settings);
+		GeneratorLauncher generator = new GeneratorLauncher(parseArguments(args));
 		generator.generateAll();
 	}
+
+	/**
+	 * Marks an argument as an option; the key follows directly behind it.
+	 */
+	private static final String OPTION_PREFIX = "--";
 
 	private String targetPath = null;
 	/**
@@ -76,12 +73,56 @@
 
 	private GeneratorLauncher(Map<String, String> config) {
 		this.config = config;
+	}
+
+	/**
+	 * Reads the settings from the command line arguments.
+	 * <p>
+	 * Arguments that are neither an option nor the value of one are ignored. An option without a
+	 * value maps to the empty string, and a repeated key keeps its last value.
+	 *
+	 * @param args
+	 *            Command line arguments.
+	 * @return The settings by key, the keys without their leading dashes.
+	 */
+	private static Map<String, String> parseArguments(String[] args) {
+		Map<String, String> settings = new HashMap<String, String>();
+
+		int index = 0;
+		while (index < args.length) {
+			String arg = args[index++];
+			if (!isOption(arg)) {
+				continue;
+			}
+
+			String key = arg.substring(OPTION_PREFIX.length());
+			String value = "";
+			// Only the first space separates key and value, so the value may contain spaces.
+			int space = key.indexOf(' ');
+			if (space >= 0) {
+				value = key.substring(space + 1).trim();
+				key = key.substring(0, space);
+			}
+			// Without a value of its own, the option takes the next argument, which is then
+			// skipped by the loop.
+			if (value.isEmpty() && index < args.length && !isOption(args[index])) {
+				value = args[index++].trim();
+			}
+			settings.put(key.trim(), value);
+		}
+
+		return settings;
+	}
+
+	private static boolean isOption(String arg) {
+		return arg.startsWith(OPTION_PREFIX);
 	}
 
 	private String getTargetPath() {
 		if (targetPath == null) {
 			targetPath = config.get("targetPath");
-			if (targetPath == null) {
+			// An option given without a value counts as missing.
+			if (targetPath == null || targetPath.isEmpty()) {
 				targetPath = new File("").getAbsolutePath() + File.separator + "PDFreactor" + File.separator + "soap" + File.separator;
 			}
 		}
